The parcel checks for order summaries, loyalty programs and loyalty steps each try one sample, and fields left null there would pass even if parcelling lost them. Also try these models with more of those fields filled in and with order flags set to false.

`kept` writes a parcelable, reads it back and compares the bytes of the original and the copy; the tests then compare the two for equality. Both checks depend on the sample holding a value. If a model never writes a field, both byte arrays omit it alike, and only the equality check can notice, provided the field was not null to begin with. The order summary, the loyalty program and the single step each go through this with just one sample.

Take `Order(1, null, 2, 9.5, "c", null, null, true)` and suppose the second field is dropped on writing. The copy has null there, the original has null there, and the test passes. With `Order(2, "delivered", 7, 42.5, "2024-01-02", null, false, false)` the copy would come back without "delivered" and the equality check fails. The false flags matter too: the present sample has only null and true in the last two positions, so a reader that turns false into null in the seventh position, or always gives true in the last, goes unnoticed.

I want several samples per model without a named value and an assertion for each, so a small `assertKept` helper takes the creator and any number of samples. It builds on `kept`, which keeps the byte comparison in force for each one. Changing `kept` itself to assert equality is the alternative, but it returns the copy so that a caller can make its own checks, and I would rather leave that contract alone.

The existing samples stay as the first of each group, so null handling is still pinned down. The second loyalty program fills the base and value and passes two step lists of different length, which would also expose the lists being swapped. The added step has all five fields set. The sixth field of `Order` remains null in both samples, and `ItemAvailabilityHour` keeps its single sample; sensible values for those null fields still have to be checked against the models.

@@ -38,6 +38,10 @@
     /** Reads [p] back and checks that writing the copy gives the same bytes, so no field is lost. */
     private fun <T : Parcelable> kept(p: T, creator: Parcelable.Creator<T>): T =
         roundTrip(p, creator).also { assertArrayEquals(bytes(p), bytes(it)) }
+
+    /** Checks that each of [samples] equals the copy that [kept] reads back for it. */
+    private fun <T : Parcelable> assertKept(creator: Parcelable.Creator<T>, vararg samples: T) =
+        samples.forEach { assertEquals(it, kept(it, creator)) }
 
     /**
      * The first step has a shipping benefit at step 0. The second has a "15" percentage at step 3
@@ -83,13 +87,16 @@
         val cart = Cart(1, 30.0, null, "", 123L, null, Address(street = "Rua B"), null, UserLoyalty(2, applied = true), Voucher(id = 4))
         assertEquals(listOf("Rua B", 2L, 4L), kept(cart, Cart.CREATOR).run { listOf(address?.street, userLoyalty?.id, memberGetMember?.id) })
 
-        val summary = Order(1, null, 2, 9.5, "c", null, null, true)
-        assertEquals(summary, kept(summary, Order.CREATOR))
+        // A field that is null in the sample looks kept even when it is never written, so each
+        // second sample fills in fields that the first one leaves null.
+        assertKept(Order.CREATOR, Order(1, null, 2, 9.5, "c", null, null, true),
+            Order(2, "delivered", 7, 42.5, "2024-01-02", null, false, false))
         val hours = ItemAvailabilityHour(1, null, 3, 2, "10:00", null)
         assertEquals(hours, kept(hours, ItemAvailabilityHour.CREATOR))
-        val loyalty = program("fixed_value", null, null, null, steps)
-        assertEquals(loyalty, kept(loyalty, LoyaltyProgram.CREATOR))
-        assertEquals(steps[1], kept(steps[1], LoyaltySteps.CREATOR))
+        // The two step lists differ in length, so swapping them would show.
+        assertKept(LoyaltyProgram.CREATOR, program("fixed_value", null, null, null, steps),
+            program("percentage", "progressive", "10", steps, steps.take(1)))
+        assertKept(LoyaltySteps.CREATOR, steps[1], LoyaltySteps(2, "percentage", "20", 4, 10))
     }
 
     @Test
